The supported-document check only answers yes or no. It accepts the Word, Excel and PowerPoint template and slide show extensions (dot, dotx, xlt, xltx, pot, potx, pps, ppsx), but it cannot say which kind of document a given extension opens as. Callers that need the family have to test each extension string themselves and keep their own mapping in step with this list. Please add a way to ask which document family a supported extension belongs to. The list must stay in one place, and the existing yes/no answer must not change for any input.

Today `isSupportDocument` builds a local array of eight extensions on every call. It walks the array and returns true on the first case-insensitive match. Word templates, sheet templates, slide templates and slide shows all sit in that one array, and nothing records which group each entry belongs to. So the only question the method can answer is whether an extension is in the list at all.

Elsewhere in the program, code calls `isSupportDocument("dot")`, `isSupportDocument("dotx")`, `isSupportDocument("pot")` and so on, one literal at a time. That suggests callers do care which family an extension is in. They rebuild that knowledge by asking about each literal, probably to decide what kind of viewer or icon to use. This spreads the mapping across files, and it can drift if the list here ever changes. The gap is a family lookup that lives next to the list.

I will split the single array into three private static final arrays, one per family. Word gets dot and dotx. Sheet gets xlt and xltx. Slide gets pot, potx, pps and ppsx. Slide shows and slide templates both open in the presentation viewer, so they share a family. The union of the three arrays is exactly the old list, which is what keeps the boolean answer unchanged.

The new public method `getSupportDocumentType` returns an int family code. The codes are new public static final ints, `SUPPORT_DOC_NONE`, `SUPPORT_DOC_WORD`, `SUPPORT_DOC_SHEET` and `SUPPORT_DOC_SLIDE`, numbered 0 to 3. Plain int constants match the style of this class, which already defines flags like `use_tab_view_list` and `save_2007` as public static final ints. An enum would fit less naturally here and would be the only one in the file. The codes exist only in memory. They are never written to settings or sent anywhere, so picking 0 to 3 does not touch any stored format.

`isSupportDocument` becomes a one-line wrapper: it is true when the family is not `SUPPORT_DOC_NONE`. I also considered the reverse, keeping the old loop and adding a second mapping for families. That would put the same eight strings in the file twice, which is the very drift problem I am trying to avoid. Deriving the boolean from the family lookup leaves one source of truth.

I also add three small predicates, `isSupportWordTemplate`, `isSupportSheetTemplate` and `isSupportSlideTemplate`. A caller that only wants to know "is this a sheet template" can then ask that directly instead of comparing int codes. They sit in the same GET METHOD area as the other helpers.

The matching itself moves into a private helper, `matchExtension`, which loops over a given array. It keeps `equalsIgnoreCase` called on the extension, exactly as now. So "DOTX" still matches, and a null extension still throws NullPointerException on the first comparison. I keep that behaviour on purpose, because changing what null does is not part of this task. The first array checked, the Word one, is never empty, so the throw happens the same way as before. I move the existing comment about case and null to that loop, where it stays true. The comment about the array being rebuilt on every call becomes false, so I drop it.

Now two example inputs. With "POTX", the present code reaches the sixth array entry, matches ignoring case and returns true. With the new lines, the Word and Sheet arrays fail to match, the Slide array matches on potx, and `getSupportDocumentType` returns `SUPPORT_DOC_SLIDE`, which is 3. Since 3 is not `SUPPORT_DOC_NONE`, `isSupportDocument` still returns true.

With "docx", the present loop finds nothing and returns false. With the new lines, none of the three arrays match, the type is `SUPPORT_DOC_NONE`, which is 0, and `isSupportDocument` returns false. So ordinary document extensions remain unsupported by this check, as the old comment said.

The family arrays are checked in a fixed order: Word, then Sheet, then Slide. No extension appears in two arrays, so the order does not affect results. It only decides how many comparisons are made before a match. An empty string matches nothing and gives `SUPPORT_DOC_NONE`, just as it returned false before. A leading dot, such as ".dot", still does not match. That is how things behave today, and I am not widening what the method accepts.

Callers stay as they are. Every `isSupportDocument` call in `FileUtils` gets the same boolean for the same argument. The callers that test one literal at a time can later move to the family lookup, but that belongs in those files and not here. No import is needed: the new code only uses `String` and plain arrays.

The class header comment says the second helper "checks a file extension against a fixed list". After this change that describes only half of the behaviour, so I reword it. It should say that the extension lists are grouped by document family, and that one method answers whether an extension is supported while another answers which family it opens as.

A test should cover three things. First, all eight extensions return true from `isSupportDocument`, both in lower case and in upper case. Second, each maps to its expected family: dot and dotx to Word, xlt and xltx to Sheet, and pot, potx, pps and ppsx to Slide. Third, "doc", "xlsx", "" and ".dot" give `SUPPORT_DOC_NONE` and false. The null-throws case should also be pinned, so that nobody silently changes it later. Finally, the three per-family predicates should agree with the type for every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed app settings as static methods that return constants and as static final fields, so
  * callers read them without creating an instance and no mutable state is shared. Two helpers
- * compute values: one limits a span size depending on the device model, the other checks a file
- * extension against a fixed list. A nested class builds a sync folder path under external storage.
+ * compute values: one limits a span size depending on the device model, the others check a file
+ * extension against fixed lists grouped by document family, answering either whether it is
+ * supported or which family it opens as. A nested class builds a sync folder path under external
+ * storage.
  */
 package com.privenex.common.define;
 
@@ -82,6 +84,20 @@
 	
 	
 	/* ------------------------------------------
+	 * Support Document
+	 * ------------------------------------------ */
+	public static final int				SUPPORT_DOC_NONE				= 0;
+	public static final int				SUPPORT_DOC_WORD				= 1;
+	public static final int				SUPPORT_DOC_SHEET				= 2;
+	public static final int				SUPPORT_DOC_SLIDE				= 3;
+	
+	// Template and slide show extensions only, grouped by the family they open as.
+	private static final String[]		SUPPORT_WORD_TEMPLATE			= {"dot", "dotx"};
+	private static final String[]		SUPPORT_SHEET_TEMPLATE			= {"xlt", "xltx"};
+	private static final String[]		SUPPORT_SLIDE_TEMPLATE			= {"pot", "potx", "pps", "ppsx"};
+	
+	
+	/* ------------------------------------------
 	 * GET METHOD
 	 * ------------------------------------------ */
 	public static int getMaxSpanSize(int maxSpanSize){
@@ -103,15 +119,51 @@
 	
 	public static boolean isSupportDocument(String extension)
 	{
-		// The array is rebuilt on every call and holds only template and slide show extensions, so
-		// ordinary extensions such as doc or xlsx return false.
-		String[] document = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx"};
+		// Only template and slide show extensions are supported, so ordinary extensions such as
+		// doc or xlsx return false.
+		return getSupportDocumentType(extension) != SUPPORT_DOC_NONE;
+	}
+	
+	/**
+	 * Returns the family a supported template or slide show extension opens as, one of
+	 * SUPPORT_DOC_WORD, SUPPORT_DOC_SHEET or SUPPORT_DOC_SLIDE, or SUPPORT_DOC_NONE otherwise.
+	 */
+	public static int getSupportDocumentType(String extension)
+	{
+		if (matchExtension(extension, SUPPORT_WORD_TEMPLATE))
+			return SUPPORT_DOC_WORD;
 		
-		for (int i=0; i < document.length; i++)
+		if (matchExtension(extension, SUPPORT_SHEET_TEMPLATE))
+			return SUPPORT_DOC_SHEET;
+		
+		if (matchExtension(extension, SUPPORT_SLIDE_TEMPLATE))
+			return SUPPORT_DOC_SLIDE;
+		
+		return SUPPORT_DOC_NONE;
+	}
+	
+	public static boolean isSupportWordTemplate(String extension)
+	{
+		return getSupportDocumentType(extension) == SUPPORT_DOC_WORD;
+	}
+	
+	public static boolean isSupportSheetTemplate(String extension)
+	{
+		return getSupportDocumentType(extension) == SUPPORT_DOC_SHEET;
+	}
+	
+	public static boolean isSupportSlideTemplate(String extension)
+	{
+		return getSupportDocumentType(extension) == SUPPORT_DOC_SLIDE;
+	}
+	
+	private static boolean matchExtension(String extension, String[] list)
+	{
+		for (int i=0; i < list.length; i++)
 		{
 			// The comparison ignores case, so "DOTX" matches; a null extension throws
 			// NullPointerException here.
-			if (extension.equalsIgnoreCase(document[i]))
+			if (extension.equalsIgnoreCase(list[i]))
 			{
 				return true;
 			}
